Filling a web contact from a card has three faults. When a card has only an organization, its name becomes the last name at up to 24 characters, although last names are limited to 16. If reading a card value fails partway, the contact is left half filled. Two error messages call contacts a task and calendar items.

The last name should always respect its limit, a failed read should leave no contact field changed, and the messages should say contact. The field limits should also be easy to find and adjust. Other contact results must stay the same.

The mapping from a parsed card to an `XCWebContact` is one long run of statements that alternates between asking the field proxy for a value and writing that value to the contact. Names come first, then the company, the home address, the work address, five phone numbers and two e-mail addresses. Two of the faults come directly from that shape, and the third is a matter of wrong wording.

The first fault is in the company fallback. First and last names are cut to 16 characters and the company name to 24. If both names come out null and the company name does not, the code sets the company flag to 1 and passes `getCompanyName()` straight to `setLastName`. That value has only been held to the company limit, so a last name can carry eight characters more than the ordinary path ever allows.

Take a card with no personal name and the organization "Regional Library Support Office". Assuming `getTruncatedField` keeps the leading characters, as its name suggests, the company name becomes "Regional Library Support", which is exactly 24 characters. Today the last name becomes the same 24 characters. With the fallback passed through the person name limit, the last name becomes "Regional Library", which is 16. The company name stays at 24 and the flag stays 1.

A card with the first name "Ann", the last name "Lee" and that same organization never enters the fallback. It gives the same two names, the same 24-character company name and flag 0 before and after. That is the boundary I want to keep: only the last name of a company-only contact changes, and only when the company name is longer than 16 characters.

I truncate the already stored company name again rather than starting from `organization.getName()`. The condition has just established that the stored value is not null, so the fallback works on exactly the value it tested. I also leave the null comparisons as they are. They rely on `getTruncatedField` returning null for a missing name, and possibly for a blank one, and that rule is not something this work should touch.

The second fault comes from the alternation of reads and writes. The comment in the catch block says it openly: fields set before the failure stay on the web item. If the work phone lookup throws, for instance, the contact already has its names, company, flag, both addresses, home phone and home fax, while work phone, work fax, mobile phone and both e-mail addresses hold whatever they held before. A mixture like that is worse than an untouched contact, because nothing on the item tells the two groups apart.

The remedy is to do all lookups first and all writes after. Name, organization, both addresses, the five phone numbers and the two e-mail addresses go into local variables, and only then does the first setter run. In the work phone example, none of the contact fields has been written when the exception leaves the method. I could instead clear the fields in the catch block, but that would wipe values the item held before the call, and it would need its own list of setters to keep in step with the mapping.

The promise covers contact fields only. The base fields shared with the transferred item are copied before the card is parsed, and I leave that order alone, so they are still set when the method throws. The new method comment says so, because someone reading "nothing is written on failure" would otherwise take it too widely. Which lookups can really throw a `ParseException` still has to be checked in the proxy, but reading first also helps with any unchecked exception from a lookup.

Once reads and writes are apart, the writing half divides naturally. Names and company belong together, because the fallback needs all three values. Each address gets its own method. Home and work look alike, but they call different setters on the contact, so folding them into one method would need a flag and a branch for every field, which is harder to read than two short methods.

The phone numbers and e-mail addresses stay in the main method. A helper for the phones would take five strings in a row, and swapping home fax with work phone at the call would compile without complaint. A helper taking the phone kind would not remove the need for five different setters either. With well-named locals, a lookup and its setter are easy to match by eye.

The limits get names at the same time. Phone and e-mail already have constants, while 16, 24 and 32 are written inline. The number 16 does two jobs, for person names and for city, state and postal code, so those become separate constants even though the values are equal today. Otherwise a change to the name limit would quietly shorten postal codes. None of the values moves, and I make the two existing fields final, since they are private and only ever serve as limits.

The third fault is plain wording. The CRC path reports "Could not process the given task node." and the duplicate check reports an error comparing "the two calendar items", although both work on contacts. Anyone reading a log would look at the wrong kind of item. I change only the noun in each text and keep the exception type and the wrapped cause. If something matches on these strings it would notice, which seems unlikely but is worth a quick search.

The rest of the program needs no change. The handler is created with its no-argument constructor, both for the web item update and for handling transferred items, and all public signatures stay as they are. Contacts already stored with a longer last name keep it until they are next rebuilt from their card. If the column behind that field is wide enough for 24 characters, nothing forces a migration.

A test should pin the company-only case with the organization above, expecting a last name of 16 characters, a company name of 24 and flag 1, together with a company name of exactly 16 characters that passes through whole. A card with both a person and an organization should keep flag 0. For the failed read, a card whose later lookup throws should give a `ParserException` and leave every contact field at the value it had beforehand. One full card with every field filled guards against a local being paired with the wrong setter.

@@ -3,7 +3,8 @@
  * VCard using the shared xcardFormat, then reads it through a VCardFieldProxy. The parsed card is
  * used three ways: its CRC string becomes the item CRC, two parsed cards are compared to detect
  * duplicates, or its fields are copied into an XCWebContact with per-field length limits. A
- * ParseException from parsing is rethrown as ParserException.
+ * ParseException from parsing is rethrown as ParserException. For a web contact, every card value
+ * is looked up before the first contact field is written.
  */
 package com.peltetix.server.handlers;
 
@@ -42,11 +43,16 @@
 	 */
 	private XCardFormat xcardFormat = new XCardFormat(notEncodedEncoder, notEncodedEncoder);	
 	/**
-	 * Length limit passed to getTruncatedField for all five phone fields; name, company and
-	 * address limits are written inline as literals.
-	 */
-	private static int PHONE_FIELD_LENGTH = 20;
-	private static int EMAIL_FIELD_LENGTH = 32;
+	 * Length limits, in characters, passed to getTruncatedField. The person name limit applies to
+	 * the first and the last name separately, the street limit to each of the two street lines,
+	 * and the locality limit to each of city, state and postal code.
+	 */
+	private static final int PERSON_NAME_FIELD_LENGTH = 16;
+	private static final int COMPANY_NAME_FIELD_LENGTH = 24;
+	private static final int STREET_FIELD_LENGTH = 32;
+	private static final int LOCALITY_FIELD_LENGTH = 16;
+	private static final int PHONE_FIELD_LENGTH = 20;
+	private static final int EMAIL_FIELD_LENGTH = 32;
 
 	/**
 	 * Returns true only for a non-null node named "xCard" for which
@@ -123,7 +129,7 @@
         }
         catch (ParseException e)
         {
-            throw new ParserException("Could not process the given task node.", e);
+            throw new ParserException("Could not process the given contact node.", e);
         }
 	}
 
@@ -145,10 +151,15 @@
 		}
 		catch(Exception e)
 		{
-			throw new ParserException("An error occurred while comparing the two calendar items.", e);
-		}
-	}
-
+			throw new ParserException("An error occurred while comparing the two contact items.", e);
+		}
+	}
+
+	/**
+	 * Fills the web contact from the transferred item and the card in the given node. If the card
+	 * cannot be read, only the base fields of the transferred item have been copied; the contact
+	 * fields keep the values they had before the call.
+	 */
 	public void populateWebItemFromXml(XCTransferredItem transferredItem, XCWebItem webItem, SimpleNode simpleNode) 
 		throws ParserException, XCException
 	{
@@ -165,8 +176,8 @@
 			
 			XCWebContact contactItem = (XCWebContact)webItem;
 			
-			// Get the name.  Store it in the contact item as the first name
-			// and last name.			
+			// Look up every card value before the first contact field is written, so that a
+			// failing lookup does not leave the contact half filled.
 			NameValue nameValue = fieldProxy.getName();
 			// A card without a name is replaced by an empty NameValue, so the getters below can be
 			// called without null checks; the same pattern is used for organization and both
@@ -176,96 +187,94 @@
 				nameValue = new NameValue();
 			}
 			
-			// First and last names are limited to 16 characters each.
-			contactItem.setFirstName(getTruncatedField(nameValue.getFirst(), 16));
-			contactItem.setLastName(getTruncatedField(nameValue.getLast(), 16));
-			
-			// Get the organization name and store it
-			// in the contact item.
 			OrganizationValue organization = fieldProxy.getOrganization();
 			if (organization == null)
 			{
 				organization = new OrganizationValue();
 			}
 			
-			// The company name is limited to 24 characters.
-			contactItem.setCompanyName(getTruncatedField(organization.getName(), 24));			
-			
-			// If the already-assigned first and last names are blank,
-			// copy over the organization name as the last name,
-			// and set the company flag to true.
-			if (contactItem.getFirstName() == null && contactItem.getLastName() == null &&
-				contactItem.getCompanyName() != null)
-			{
-				contactItem.setCompanyFlag(new Long(1));
-				contactItem.setLastName(contactItem.getCompanyName());
-			}
-			else
-			{
-				contactItem.setCompanyFlag(new Long(0));
-			}
-			
-			// Retrieve the address components for the home address.
-			AddressValue addressValue = fieldProxy.getAddress(VCardFieldProxy.homeAddress);
-			// Street lines are limited to 32 characters, and city, state and postal code to 16,
-			// for both the home and the work address.
-			if (addressValue == null)
-			{
-				addressValue = new AddressValue();
-			}
-			contactItem.setHomeStreet1(getTruncatedField(addressValue.getStreet1(), 32));
-			contactItem.setHomeStreet2(getTruncatedField(addressValue.getStreet2(), 32));
-			contactItem.setHomeCity(getTruncatedField(addressValue.getCity(), 16));
-			contactItem.setHomeState(getTruncatedField(addressValue.getState(), 16));
-			contactItem.setHomePostalCode(getTruncatedField(addressValue.getPostalCode(), 16));
-
-			// Retrieve the address components for the work address.
-			addressValue = fieldProxy.getAddress(VCardFieldProxy.workAddress);
-			if (addressValue == null)
-			{
-				addressValue = new AddressValue();
-			}
-			contactItem.setWorkStreet1(getTruncatedField(addressValue.getStreet1(), 32));
-			contactItem.setWorkStreet2(getTruncatedField(addressValue.getStreet2(), 32));
-			contactItem.setWorkCity(getTruncatedField(addressValue.getCity(), 16));
-			contactItem.setWorkState(getTruncatedField(addressValue.getState(), 16));
-			contactItem.setWorkPostalCode(getTruncatedField(addressValue.getPostalCode(), 16));
-			
-			// Get the home phone, home fax, work phone, work fax, and cell phone numbers
-			// from the vCard, and set them in the contact item.
-			String phoneNumber = null;
-
-			// Each of the five phone kinds is looked up separately and limited to
-			// PHONE_FIELD_LENGTH; the lookup result is passed to getTruncatedField unchecked.
-			phoneNumber = fieldProxy.getPhoneNumber(VCardFieldProxy.homePhone);
-			contactItem.setHomePhone(getTruncatedField(phoneNumber, PHONE_FIELD_LENGTH));
-			
-			phoneNumber = fieldProxy.getPhoneNumber(VCardFieldProxy.homeFax);
-			contactItem.setHomeFax(getTruncatedField(phoneNumber, PHONE_FIELD_LENGTH));
-						
-			phoneNumber = fieldProxy.getPhoneNumber(VCardFieldProxy.workPhone);
-			contactItem.setWorkPhone(getTruncatedField(phoneNumber, PHONE_FIELD_LENGTH));
-
-			phoneNumber = fieldProxy.getPhoneNumber(VCardFieldProxy.workFax);
-			contactItem.setWorkFax(getTruncatedField(phoneNumber, PHONE_FIELD_LENGTH));
-			
-			phoneNumber = fieldProxy.getPhoneNumber(VCardFieldProxy.cellPhone);
-			contactItem.setMobilePhone(getTruncatedField(phoneNumber, PHONE_FIELD_LENGTH));
-			
-			// Read the two e-mail addresses and set them on the contact item.
-			String email = null;
-			
-			// Only the first two e-mail slots are read, and each is limited to EMAIL_FIELD_LENGTH.
-			email = fieldProxy.getEmailAddress(VCardFieldProxy.email1);
-			contactItem.setEmail1(getTruncatedField(email, EMAIL_FIELD_LENGTH));
-			
-			email = fieldProxy.getEmailAddress(VCardFieldProxy.email2);
-			contactItem.setEmail2(getTruncatedField(email, EMAIL_FIELD_LENGTH));
+			AddressValue homeAddress = fieldProxy.getAddress(VCardFieldProxy.homeAddress);
+			if (homeAddress == null)
+			{
+				homeAddress = new AddressValue();
+			}
+			
+			AddressValue workAddress = fieldProxy.getAddress(VCardFieldProxy.workAddress);
+			if (workAddress == null)
+			{
+				workAddress = new AddressValue();
+			}
+			
+			// Phone numbers and e-mail addresses are passed to getTruncatedField unchecked.
+			String homePhone = fieldProxy.getPhoneNumber(VCardFieldProxy.homePhone);
+			String homeFax = fieldProxy.getPhoneNumber(VCardFieldProxy.homeFax);
+			String workPhone = fieldProxy.getPhoneNumber(VCardFieldProxy.workPhone);
+			String workFax = fieldProxy.getPhoneNumber(VCardFieldProxy.workFax);
+			String mobilePhone = fieldProxy.getPhoneNumber(VCardFieldProxy.cellPhone);
+			
+			// Only the first two e-mail slots are read.
+			String email1 = fieldProxy.getEmailAddress(VCardFieldProxy.email1);
+			String email2 = fieldProxy.getEmailAddress(VCardFieldProxy.email2);
+			
+			// All lookups are done; from here on the contact item is filled.
+			populateNameFields(contactItem, nameValue, organization);
+			populateHomeAddressFields(contactItem, homeAddress);
+			populateWorkAddressFields(contactItem, workAddress);
+			
+			contactItem.setHomePhone(getTruncatedField(homePhone, PHONE_FIELD_LENGTH));
+			contactItem.setHomeFax(getTruncatedField(homeFax, PHONE_FIELD_LENGTH));
+			contactItem.setWorkPhone(getTruncatedField(workPhone, PHONE_FIELD_LENGTH));
+			contactItem.setWorkFax(getTruncatedField(workFax, PHONE_FIELD_LENGTH));
+			contactItem.setMobilePhone(getTruncatedField(mobilePhone, PHONE_FIELD_LENGTH));
+			
+			contactItem.setEmail1(getTruncatedField(email1, EMAIL_FIELD_LENGTH));
+			contactItem.setEmail2(getTruncatedField(email2, EMAIL_FIELD_LENGTH));
 		}
 		catch (ParseException e)
 		{
-			// Fields set before the parse failure stay on the web item when this is thrown.
+			// Only the base fields have been written when this is thrown, no contact field.
 			throw new ParserException("Could not process the given contact node.", e);
 		}
 	}
+
+	/**
+	 * Sets the first, last and company name and the company flag. A contact with a company name
+	 * but no first or last name is flagged as a company and shows the company name as its last
+	 * name, cut to the last name limit.
+	 */
+	private void populateNameFields(XCWebContact contactItem, NameValue nameValue, OrganizationValue organization)
+	{
+		contactItem.setFirstName(getTruncatedField(nameValue.getFirst(), PERSON_NAME_FIELD_LENGTH));
+		contactItem.setLastName(getTruncatedField(nameValue.getLast(), PERSON_NAME_FIELD_LENGTH));
+		contactItem.setCompanyName(getTruncatedField(organization.getName(), COMPANY_NAME_FIELD_LENGTH));
+		
+		if (contactItem.getFirstName() == null && contactItem.getLastName() == null &&
+			contactItem.getCompanyName() != null)
+		{
+			contactItem.setCompanyFlag(new Long(1));
+			contactItem.setLastName(getTruncatedField(contactItem.getCompanyName(), PERSON_NAME_FIELD_LENGTH));
+		}
+		else
+		{
+			contactItem.setCompanyFlag(new Long(0));
+		}
+	}
+
+	private void populateHomeAddressFields(XCWebContact contactItem, AddressValue homeAddress)
+	{
+		contactItem.setHomeStreet1(getTruncatedField(homeAddress.getStreet1(), STREET_FIELD_LENGTH));
+		contactItem.setHomeStreet2(getTruncatedField(homeAddress.getStreet2(), STREET_FIELD_LENGTH));
+		contactItem.setHomeCity(getTruncatedField(homeAddress.getCity(), LOCALITY_FIELD_LENGTH));
+		contactItem.setHomeState(getTruncatedField(homeAddress.getState(), LOCALITY_FIELD_LENGTH));
+		contactItem.setHomePostalCode(getTruncatedField(homeAddress.getPostalCode(), LOCALITY_FIELD_LENGTH));
+	}
+
+	private void populateWorkAddressFields(XCWebContact contactItem, AddressValue workAddress)
+	{
+		contactItem.setWorkStreet1(getTruncatedField(workAddress.getStreet1(), STREET_FIELD_LENGTH));
+		contactItem.setWorkStreet2(getTruncatedField(workAddress.getStreet2(), STREET_FIELD_LENGTH));
+		contactItem.setWorkCity(getTruncatedField(workAddress.getCity(), LOCALITY_FIELD_LENGTH));
+		contactItem.setWorkState(getTruncatedField(workAddress.getState(), LOCALITY_FIELD_LENGTH));
+		contactItem.setWorkPostalCode(getTruncatedField(workAddress.getPostalCode(), LOCALITY_FIELD_LENGTH));
+	}
 }
